Scrolling the feed does more work than it should. Every time a row with pictures is bound, its image block is emptied and the picture layout is inflated again, even when the recycled row already held the same kind of block. Rows are reused, but the most expensive part of them is not. We want recycled rows to keep their picture views and only take new content, whether a post has no image, one image or several. Posts must look as they do now, and picture taps and share taps must work as before.

The adapter already recycles its rows: the title, the share icon and the image block are looked up once and kept in a ViewHolder. The image block itself does not benefit. For any post with at least one picture, getView calls showImageView, which starts with removeAllViews on the block and then inflates either item_one_pic or item_grid_pic from scratch. The recycled row arrives with a usable ImageView or GridView inside, and both are thrown away just before an equal one is built.

The cause is that all rows count as one kind. The list can hand a row that last showed a grid to a post with one picture, so the code cannot assume anything about the children and has to start clean. Clearing is correct for that design, because otherwise the pictures of successive posts would pile up. What is missing is a promise that the row coming back has the right shape.

BaseAdapter has that promise built in. If the adapter says how many kinds of row it has and which kind each position needs, the list keeps a pool per kind and offers a matching row. The image block has three shapes, so I use three kinds: no picture, one picture and a grid. The kind follows from the size of getImgurls(): 0 gives TYPE_NO_PIC, 1 gives TYPE_ONE_PIC, and anything larger gives TYPE_GRID_PIC. These are the same boundaries the present code draws with its size() > 0 and size() == 1 checks.

The other route is to keep a single kind and let each holder carry both an ImageView and a GridView, created on demand and switched by visibility. That also avoids repeated inflation, but after some scrolling many rows would carry both shapes, with one hidden and possibly still holding pictures. It also needs visibility switching on every bind. Separate kinds give each row exactly the views it uses, and the choice is made once, when the row is created.

So the work splits in two. inflateImageBlock runs when a row is created: it hides the block for a row without pictures, or inflates the one layout that the kind needs and stores the ImageView or GridView in the holder. showImageView runs on each bind of a row with pictures and only fills what is there. It takes the holder instead of the LinearLayout, and its two branches keep their present roles, now chosen by the holder's kind.

Take a row that last showed a post with 5 pictures and is now bound to one with 4. Today the block is cleared, item_grid_pic is inflated again, the new GridView is looked up and added, and the count of 4 selects the 2x2 layout. With the new code both posts are TYPE_GRID_PIC, so the same GridView comes back from the holder, the count of 4 again selects 2x2, and a FeedPicAdapter for the 4 pictures is set on it. The result is the same, with no inflation at all on that bind.

Now take a row that showed 5 pictures while the next post has 1. Today that row is cleared and given an item_one_pic child. With the new code the post is TYPE_ONE_PIC, so the list looks in a different pool. If a one-picture row is waiting there it is refilled; if not, convertView is null and a new row is built. The first few posts of each kind therefore still cost a full row, and a list that mixes all kinds keeps a few more spare rows than now. I accept that, since it is bounded by what fits on screen and the saving repeats on every scroll.

Reuse makes some per-bind steps matter more. The column count has to be chosen on every grid bind, because 4 and 5 pictures share a kind but not a layout; that choice stays in showImageView. The tap listener of the single picture has to be set on every bind as well, since it holds the photos list of the current post. It stays where it is, so a reused ImageView cannot open the previous post's picture.

The single ImageView also used to be fresh for every load, and now it may still show the previous post's picture when bind is called. The image options name feed_big as the loading drawable, and the xutils loader probably puts that in place and cancels an unfinished load for the same view. That is how such loaders are meant to be used in recycled rows, but it should be confirmed by scrolling quickly over several one-picture posts on a slow connection.

The list widget normally hands back only rows of the requested kind, but a wrapper around an adapter might not forward the kinds. A TYPE_NO_PIC row used for a grid post would then have no GridView in its holder and binding would fail. The contract of getView asks the adapter to check that a recycled view suits its purpose, so I record the kind in the holder and build a new row when it differs. It costs one comparison, and in the worst case rows are created more often while the content stays right.

getItemViewType can also be asked about a position for which getItem gives null. getView skips its whole body in that case, so the kind hardly matters, but it must lie between 0 and 2 and must not throw. I return TYPE_NO_PIC there. A post whose getImgurls() is null fails today at the size() call, and it still fails, only a little earlier, when the list asks for the kind.

Two details of the inflation should stay put. The picture layouts are inflated with a null parent, so the LinearLayout supplies its own default layout parameters when the child is added; passing the block as parent would bring the layout file's own sizes into play and could change how posts look. The block is also still emptied once before its child goes in, in case the feedinfo layout has something inside it. I use mInflater for these layouts, which already inflates the row from the same context.

HairRingActivity builds the adapter with itself as the context and a list of posts, then sets the share listener. Neither call changes. What it could notice is that the adapter now reports three kinds of row. The list reads that number when the adapter is attached, and it is a constant, so the order of attaching the adapter and filling the posts does not matter. One limit remains: each grid bind still sets a new FeedPicAdapter, so the cells inside the grid are probably built again. Avoiding that would need a way to give that adapter new photos, which is a separate piece of work.

A test should pin down the kind for 0, 1, 2 and 4 pictures as 0, 1, 2 and 2, and for a position past the end as 0. It should then bind a grid row for 5 pictures, pass it back for a post with 4, and check that the same GridView instance is still the block's only content and now has two columns. The same check for two one-picture posts should also tap the picture and see the second post's photos opened. Last, passing a row of the wrong kind should return a different row of the right kind.

@@ -1,5 +1,7 @@
 /*
  * Shows feed posts, one row per FeedInfo entry, reusing rows through a ViewHolder in the row tag.
+ * There are three kinds of row, for no image, one image and several images. The image views are
+ * inflated once, when a row is created, and only refilled when the row is recycled.
  * Each row shows the title and an image block, plus a share icon that forwards the row position to
  * the OnItemClickLitener. A single image is shown in one ImageView that opens
  * ShowPicDetailActivity at index 0. Several images go into a GridView backed by a new
@@ -29,6 +31,15 @@
 import org.xutils.x;
 
 public class FeedsAdapter extends BaseAdapter {
+	/**
+	 * Row kinds, told apart by the number of images. The list keeps one pool of recycled rows per
+	 * kind and needs the values to run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_NO_PIC = 0;
+	private static final int TYPE_ONE_PIC = 1;
+	private static final int TYPE_GRID_PIC = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<FeedInfo.DataBean> mFeeds;
@@ -61,6 +72,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Gives TYPE_NO_PIC for a position without an item, for which getView shows nothing anyway.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		FeedInfo.DataBean feedInfo = (FeedInfo.DataBean) getItem(position);
+		if (feedInfo == null) {
+			return TYPE_NO_PIC;
+		}
+		// getImgurls() must not return null here.
+		int picCount = feedInfo.getImgurls().size();
+		if (picCount == 0) {
+			return TYPE_NO_PIC;
+		}
+		return picCount == 1 ? TYPE_ONE_PIC : TYPE_GRID_PIC;
 	}
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -74,9 +107,12 @@
 		// returns null.
 		FeedInfo.DataBean feedInfo = (FeedInfo.DataBean) getItem(position);
 		if (feedInfo != null) {
+			int viewType = getItemViewType(position);
 			ViewHolder holder;
 
-			if (convertView == null) {
+			// The list normally offers a row of the right kind; one of another kind lacks the
+			// image views needed here, so it is replaced by a new row.
+			if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
 				convertView = mInflater.inflate(R.layout.feedinfo, null, false);
 				convertView.setBackground(null);
 
@@ -85,6 +121,8 @@
 				holder.topic = (TextView) convertView.findViewById(R.id.topic);
 				holder.shareIv = (ImageView) convertView.findViewById(R.id.share_iv);
 				holder.imageLL = (LinearLayout) convertView.findViewById(R.id.image_ll);
+				holder.viewType = viewType;
+				inflateImageBlock(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -92,13 +130,10 @@
 
 			holder.topic.setText(feedInfo.getTitle());
 
-			// getImgurls() must not return null here. An empty list hides the image block without
-			// touching its children.
-			if (feedInfo.getImgurls().size() > 0) {
-				holder.imageLL.setVisibility(View.VISIBLE);
-				showImageView(feedInfo.getImgurls(), holder.imageLL);
-			} else {
-				holder.imageLL.setVisibility(View.GONE);
+			// The image block was shown or hidden when the row was created; a row without images
+			// has nothing to fill.
+			if (viewType != TYPE_NO_PIC) {
+				showImageView(feedInfo.getImgurls(), holder);
 			}
 			// A new listener is bound each time to capture the current position, so a recycled row
 			// reports the item it now shows.
@@ -115,16 +150,38 @@
 		return view;
 	}
 
-	private void showImageView(final List<String> photos, LinearLayout viewRoot) {
-		// Clears the previous item's images first; rows are recycled, and without this the
-		// pictures of successive items would accumulate.
-		viewRoot.removeAllViews();
-		if (photos.size() == 1) {
-			View childView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_one_pic, null);
-			ImageView imageBorder = (ImageView) childView.findViewById(R.id.imageView1);
+	/**
+	 * Prepares the image block for the row's kind. Called once per row, before it is first filled.
+	 */
+	private void inflateImageBlock(ViewHolder holder) {
+		if (holder.viewType == TYPE_NO_PIC) {
+			holder.imageLL.setVisibility(View.GONE);
+			return;
+		}
+
+		View childView;
+		if (holder.viewType == TYPE_ONE_PIC) {
+			childView = mInflater.inflate(R.layout.item_one_pic, null);
+			holder.onePicIv = (ImageView) childView.findViewById(R.id.imageView1);
+		} else {
+			childView = mInflater.inflate(R.layout.item_grid_pic, null);
+			holder.picGridView = (GridView) childView.findViewById(R.id.gridview);
+		}
+		// Drops anything the row layout itself may have placed in the block.
+		holder.imageLL.removeAllViews();
+		holder.imageLL.addView(childView);
+		holder.imageLL.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the existing image views of a row. Everything that depends on the item is set on each
+	 * call, because the views may still carry the state of the previous item.
+	 */
+	private void showImageView(final List<String> photos, ViewHolder holder) {
+		if (holder.viewType == TYPE_ONE_PIC) {
+			ImageView imageBorder = holder.onePicIv;
 			ImageOptions imageOptions = new ImageOptions.Builder().setLoadingDrawableId(R.mipmap.feed_big).build();
 			x.image().bind(imageBorder, photos.get(0), imageOptions);
-			viewRoot.addView(childView);
 			imageBorder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -134,8 +191,7 @@
 				}
 			});
 		} else {
-			View childView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_grid_pic, null);
-			GridView gridView = (GridView) childView.findViewById(R.id.gridview);
+			GridView gridView = holder.picGridView;
 			// Four photos give a 2x2 grid; any other count uses 3 columns, e.g. 5 photos fill rows
 			// of 3 and 2.
 			if (photos.size() == 4) {
@@ -146,7 +202,6 @@
 
 			feedPicAdapter = new FeedPicAdapter(mContext, photos);
 			gridView.setAdapter(feedPicAdapter);
-			viewRoot.addView(childView);
 		}
 
 	}
@@ -163,6 +218,18 @@
 		TextView topic;
 		ImageView shareIv;
 		LinearLayout imageLL;
+		/**
+		 * One of the TYPE_ constants; fixed when the row is created.
+		 */
+		int viewType;
+		/**
+		 * Set only in a TYPE_ONE_PIC row.
+		 */
+		ImageView onePicIv;
+		/**
+		 * Set only in a TYPE_GRID_PIC row.
+		 */
+		GridView picGridView;
 	}
 
 	/**
